The series summary records a key and a quality score for every series excluded from transposition, but only as two raw lists in arrival order. Anyone who wants to know which excluded series scored worst, what range the scores cover, or how many reach a given score has to pair and sort the lists by hand. The summary should answer those questions itself: the excluded series ranked from lowest score, the lowest, highest and mean score, and the number at or above a chosen score. Scores that are not a number must not distort the figures. Existing lists, counts, merging and serialized form stay as they are.

When update meets a skipped series it bumps skippedCount, then appends the formatted key to excludedTimeSeries and the score to qualityScoreOfExdTimeSeries. That is all that happens to the score. It is stored next to nothing that interprets it, and the only link between a key and its score is that they share an index in two separate lists.

That makes the information awkward to use. A person looking at a run with skipped series wants to know which ones were hopeless and which only just missed. I know that the director merges partial summaries and then sends a warning carrying the skipped count, and that the output code works from the counts. A count says how many series were lost, but not how badly they scored.

The data for a better answer is already collected, so the gap is in the questions the class can answer. I want four things from it: the excluded series with their scores in ascending order, the extremes, the mean, and how many excluded series reach a given score. The last one helps somebody weighing a more lenient quality requirement. Exclusion is probably driven by such a requirement, though that decision is made elsewhere and I would check it before wording any user message around the number.

The main design choice is between keeping running figures and deriving them on request. The class already keeps running means through MeanGroup, so a third accumulator for excluded scores would look natural. I decide against it. A running figure needs its own field, and that field has to survive the trip between tasks, which means either widening the serialized layout or rebuilding the figure after reading.

Deriving has another advantage. The score getter returns the list itself and the fields are protected, so a caller or subclass can alter the lists without passing through update. Figures computed from the lists always agree with them, whereas a cached minimum could go stale. The cost is one pass per question, plus a sort for the ranking, and these are questions for the end of a run rather than for each series.

I also consider replacing the two lists with one list of pairs. That is tidier in isolation, but it would break anything that touches the protected fields and would need conversions in the getters. Keeping the lists and building the pairs only for the ranking gives callers the convenient shape without disturbing the existing one. The pair is a small immutable nested class, ExcludedSeries, holding a key and a score.

Since the ranking leans on index i meaning the same series in both lists, I want that rule to live in one place. Today update appends to both lists and merge repeats the two appends in its loop. A private addExcluded takes over both. It accepts a Double rather than a double, so merge passes the boxed element straight through as it does now. In update the key is still formatted before either list is touched, because it is evaluated as an argument.

The size comparison in merge gets the same treatment. It throws an ACException with ACMessages.INTERNAL_ERROR when the other summary has differing list sizes. I move it into checkExcludedPairs, call it on the other summary at the same point, and call it on the local instance before ranking. Without that check a surplus key would surface as an index error, and a surplus score would be silently dropped. The score-only figures do not need keys, so they do not run it.

Take a concrete case. One task skips series A with score 0.42 and then B with 0.15, and a merged partial brings C with 0.58. Under the present lines the result is keys A, B, C beside scores 0.42, 0.15, 0.58, and the reader does the rest. Under the new lines the lists are identical, but the ranking gives B, A, C, the lowest is 0.15, the highest 0.58, the mean about 0.383, and asking for those at or above 0.4 gives 2.

NaN needs a decision, because update accepts any double as the score. Double.compare places NaN above every other value, so an unscored series lands at the end of the ranking instead of upsetting the sort. It stays in the ranking because it was excluded all the same. For the mean I skip it, since a single NaN would otherwise swallow the whole figure. With scores 0.3, NaN and 0.1 the ranking reads 0.1, 0.3, NaN, the mean is 0.2 and the lowest is 0.1.

The extremes start at NaN and take any score while they are still NaN, after which only a strictly smaller or larger score replaces them. A NaN met later fails both comparisons and is ignored; one met first is replaced by the next real score. When nothing was excluded, or nothing carries a real score, lowest, highest and mean all return NaN. I prefer that to zero, which could be mistaken for a genuine very poor score. The count simply returns 0, and NaN never satisfies an at-or-above comparison.

Ties keep the order in which the series were recorded, because Collections.sort is stable. After a merge that order depends on which partial came first, so two runs may list equal scores differently. Breaking ties on the key would hide this, but the key is a formatted string whose alphabetical order means little to a reader, so I leave it and document the behaviour. The ranking is a new list each time, so sorting it never reorders the stored ones.

For the comparator I use an anonymous class in a static constant. The class uses the diamond operator, which tells me the language level is at least 7, but nothing near these lines proves lambdas are available. Being static, the constant adds nothing to the state of an instance, and serialVersionUID can stay as it is.

A test should pin the A, B, C case through both update and merge, and check that the raw lists still come back in arrival order after a ranking. It should cover equal scores, a NaN placed first and in the middle, an empty summary, and a threshold exactly equal to a score, which must be counted. One more case should make the two lists differ in size and confirm that both merging that summary and ranking it raise the ACException.

@@ -20,16 +20,30 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implementation class to summarize the information of series
+ *
+ * Besides the raw lists of excluded keys and scores, it ranks the excluded series by quality and
+ * reports the lowest, highest and mean score. These figures are derived from the lists on
+ * request, so they add nothing to the serialized form.
  *
  *
  */
 public class SeriesSummaries implements SeriesUniStats, ACSerializable {
 
 	private static final long serialVersionUID = -7747883590093079359L;
+
+	/** orders excluded series by ascending quality score, with NaN last */
+	private static final Comparator<ExcludedSeries> BY_QUALITY = new Comparator<ExcludedSeries>() {
+		@Override
+		public int compare(ExcludedSeries left, ExcludedSeries right) {
+			return Double.compare(left.getQualityScore(), right.getQualityScore());
+		}
+	};
 
 	/** number of time series in total */
 	protected long seriesCount = 0;
@@ -63,10 +77,7 @@
 		if (id == null || values == null) {
 			// skipped series
 			skippedCount += 1;
-			excludedTimeSeries.add(formatSeriesID(id));
-			// The key and the score are appended together so index i of both lists refers to the
-			// same excluded series.
-			qualityScoreOfExdTimeSeries.add(score);
+			addExcluded(formatSeriesID(id), score);
 		} else {
 			seriesCount += 1;
 			// Overwritten, not summed: it holds the length of the most recently kept series.
@@ -95,13 +106,10 @@
 		
 		// The two excluded lists must stay parallel; a size mismatch means the other summary is
 		// corrupt and merging is refused.
-		if (exdTSList.size() != dqOfExdTSList.size()) {
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
-		
+		summ.checkExcludedPairs();
+
 		for (int i = 0; i < exdTSList.size(); i++) {
-			excludedTimeSeries.add(exdTSList.get(i));
-			qualityScoreOfExdTimeSeries.add(dqOfExdTSList.get(i));
+			addExcluded(exdTSList.get(i), dqOfExdTSList.get(i));
 		}
 		
 		avgAggregatedTimeUnits.merge(summ.avgAggregatedTimeUnits);
@@ -169,6 +177,80 @@
 
 	public List<Double> getQualityScoreOfExdTimeSeries() {
 		return qualityScoreOfExdTimeSeries;
+	}
+
+	// ==========================Excluded Series Quality===================================
+	/**
+	 * Lists every excluded series with its quality score, lowest score first. Equal scores keep
+	 * the order in which the series were recorded, and NaN scores come last.
+	 *
+	 * @return a new list, empty when no series was excluded
+	 */
+	public List<ExcludedSeries> getExcludedSeriesByQuality() {
+		checkExcludedPairs();
+		List<ExcludedSeries> ranked = new ArrayList<>(excludedTimeSeries.size());
+		for (int i = 0; i < excludedTimeSeries.size(); i++) {
+			ranked.add(new ExcludedSeries(excludedTimeSeries.get(i), qualityScoreOfExdTimeSeries.get(i)));
+		}
+		Collections.sort(ranked, BY_QUALITY);
+		return ranked;
+	}
+
+	/**
+	 * @return the lowest score among the excluded series, or NaN when none has a score
+	 */
+	public double getLowestQualityOfExcludedSeries() {
+		double lowest = Double.NaN;
+		for (double score : qualityScoreOfExdTimeSeries) {
+			// A NaN score never replaces a real one, since the comparison is false for it.
+			if (Double.isNaN(lowest) || score < lowest) {
+				lowest = score;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * @return the highest score among the excluded series, or NaN when none has a score
+	 */
+	public double getHighestQualityOfExcludedSeries() {
+		double highest = Double.NaN;
+		for (double score : qualityScoreOfExdTimeSeries) {
+			if (Double.isNaN(highest) || score > highest) {
+				highest = score;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * @return the mean score of the excluded series, leaving out NaN scores, or NaN when none has
+	 *         a score
+	 */
+	public double getMeanQualityOfExcludedSeries() {
+		double sum = 0;
+		int scored = 0;
+		for (double score : qualityScoreOfExdTimeSeries) {
+			if (!Double.isNaN(score)) {
+				sum += score;
+				scored++;
+			}
+		}
+		return scored == 0 ? Double.NaN : sum / scored;
+	}
+
+	/**
+	 * Counts the excluded series whose score is at or above the given one. NaN scores are never
+	 * counted.
+	 */
+	public int countExcludedSeriesAtLeast(double minQuality) {
+		int count = 0;
+		for (double score : qualityScoreOfExdTimeSeries) {
+			if (score >= minQuality) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ==========================Private Helper===================================
@@ -186,4 +268,40 @@
 		String key = TSDPUtils.generateContainerKey(keyId);
 		return key;
 	}
+
+	private void addExcluded(String key, Double score) {
+		// The key and the score are appended together so index i of both lists refers to the
+		// same excluded series.
+		excludedTimeSeries.add(key);
+		qualityScoreOfExdTimeSeries.add(score);
+	}
+
+	private void checkExcludedPairs() {
+		if (excludedTimeSeries.size() != qualityScoreOfExdTimeSeries.size()) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * Key and quality score of one series excluded from transposition
+	 */
+	public static final class ExcludedSeries {
+
+		private final String key;
+
+		private final double qualityScore;
+
+		private ExcludedSeries(String key, double qualityScore) {
+			this.key = key;
+			this.qualityScore = qualityScore;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public double getQualityScore() {
+			return qualityScore;
+		}
+	}
 }
